Client info on our connections is refused in every form today. Both setClientInfo variants throw with no list of failed properties, and both getClientInfo variants throw too. Pooling and monitoring tools set ApplicationName, ClientUser or ClientHostname as a matter of course, and they treat the refusal as an error.

The connection should keep these three standard names on the client side and return them on request. It should never send them to the server. Unknown names should be rejected with the failed names and a reason, as JDBC describes. Setting a whole Properties object should apply all of it or none of it.

The four client info methods are the only part of the JDBC 4 surface here that tools touch on almost every connection and that this class refuses outright. Both setClientInfo overloads throw an SQLClientInfoException whose failed-properties map is null. Both getClientInfo overloads throw a plain SQLException starting with "Feature not supported". So a caller who calls setClientInfo("ApplicationName", "reports") gets an exception, and getFailedProperties() on it returns null. The caller has no way to tell which property was the trouble, or whether any property could ever be accepted.

JDBC lets a driver keep client info purely on the client. It asks that unknown names be reported through the failed-properties map with a ClientInfoStatus. I don't want anything reaching the server. Nothing in this class talks to it for these calls, and inventing a protocol message is out of the question. So the values live in a field of the connection itself. They are set and read locally, and they are documented as never being sent.

The accepted names are the three the JDBC documentation lists as common: ApplicationName, ClientUser and ClientHostname. I hold them in an unmodifiable set built from Arrays.asList. Another choice is to accept any name at all, which the code's plain Properties would allow. But that would silently swallow typos like "ApplicationNmae", and JDBC's REASON_UNKNOWN_PROPERTY exists exactly for that case. A fixed set also keeps the connection's answer stable if a metadata method later reports the supported names.

Storage is a Properties instance held in a final field, created empty with the object. The constructor comment says the class adds no state of its own, and that becomes false. I rewrite it to say that url and info still go to ElxConnection3 unchanged, and that the only state added here is the client info, which starts empty. The header comment at the top also says most methods refuse with "Feature not supported". It needs a sentence saying that client info is kept on the connection for the three names and is never sent anywhere.

setClientInfo(name, value) first checks the name against the set. If the name is unknown, it builds a HashMap holding that name with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. It then throws SQLClientInfoException with the message "Client info property not supported: " followed by the name, and passes that map as the failed properties. A null name is simply not in the set, and HashMap accepts a null key, so a null name comes back as an unknown-property failure rather than a NullPointerException. For a known name, a null value removes the entry, because JDBC says a null value clears the property. This also matters because Properties.setProperty would throw on null. A non-null value is stored with setProperty.

setClientInfo(Properties) has to replace the whole set, and I want it to be atomic: if any name fails, nothing is set. So I walk stringPropertyNames() once and collect every unknown name into the failure map. If the map is not empty, I throw before touching the stored values. The message lists the failed names, and the map reports each with REASON_UNKNOWN_PROPERTY. If every name is known, I clear the stored values and copy each name across with getProperty. Any property previously set but absent from the argument is therefore cleared, which is what the interface asks for.

stringPropertyNames() rather than keySet() is deliberate. It includes names supplied through a Properties default chain and skips entries whose key or value is not a String. Client info values are strings by contract, so non-string entries are ignored rather than rejected. A null Properties argument throws NullPointerException from that first call. That matches how isWrapperFor already treats a null argument, and I don't add a separate guard for it.

getClientInfo(name) returns the stored value, or null when the property is not set, as JDBC specifies. Properties.getProperty does not accept a null key, so a null name throws NullPointerException there. I leave that alone in keeping with the rest of the class. getClientInfo() returns a fresh Properties copy, so a caller who changes the returned object cannot change the connection's state behind its back. The connection's own map also never escapes.

Thread safety: Properties is a Hashtable, so single puts and gets are safe on their own. But the clear-then-copy in the bulk setter and the copy in the bulk getter are compound operations. I run both inside synchronized (clientInfo), so a concurrent reader sees either the old set or the new one, never half of each. The single-name setter does one put or remove, which the table already guards, so it needs no extra lock.

The new code needs imports. From java.sql it needs ClientInfoStatus. From java.util it needs Arrays, Collections, HashMap, HashSet, Map and Set. I slot them in alphabetically beside the existing imports. Everything else the methods call comes from Properties, which is already imported.

Some things stay as they are. Nothing about close, abort, isValid, the timeout or the wrapper methods changes. Factory still constructs the connection with new ElxConnection4(url, info), and the constructor signature and what it passes to super are untouched. The other refused methods keep their exact messages.

Callers will notice two changes. Calls with the three standard names now succeed, and the get methods now return values instead of throwing. Also, an unknown name now raises an SQLClientInfoException with a different message and a populated failure map, instead of "Feature not supported: setClientInfo(name,value)" with null. The exception type for the setters is unchanged, so code catching SQLClientInfoException still works.

Two examples show the difference. Today, setClientInfo("ApplicationName", "reports") throws, and getClientInfo("ApplicationName") throws too. Afterwards the first call stores the value, the second returns "reports", and getClientInfo() returns a Properties containing only ApplicationName=reports. Next take a Properties holding ClientUser=alice and Color=red. Today setClientInfo(properties) throws with a null map. Afterwards it throws with the map {Color=REASON_UNKNOWN_PROPERTY}, and getClientInfo("ApplicationName") still returns "reports", because nothing was applied.

Tests should pin down these cases. Each of the three names should round-trip. A null value should clear a name. An unknown single name should produce a map with exactly that name and REASON_UNKNOWN_PROPERTY. A mixed bulk set should apply nothing and name only the bad keys. A valid bulk set should clear names it leaves out. Changing the Properties returned by getClientInfo() should leave later reads unchanged. getClientInfo on a name never set should return null. And since the values are never sent, a connection-level test should confirm that setting them needs no round trip, by running against a connection whose server would fail any extra request.

@@ -2,19 +2,28 @@
  * Extends ElxConnection3 with the JDBC 4 connection methods. Most of them refuse with an
  * SQLException whose message starts with "Feature not supported" and names the method. isValid,
  * abort and getNetworkTimeout fall back on the closed state, close and timeout that the superclass
- * keeps. unwrap and isWrapperFor answer from the runtime class of this object alone.
+ * keeps. unwrap and isWrapperFor answer from the runtime class of this object alone. Client info
+ * is kept on the connection itself for the names ApplicationName, ClientUser and ClientHostname;
+ * it is never sent to the server, and other names are refused as unknown properties.
  */
 package com.alvator.jdbc;
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -23,7 +32,20 @@
 public class ElxConnection4 extends ElxConnection3 {
 
     /**
-     * Adds no state of its own; url and info go to ElxConnection3 unchanged.
+     * The client info names this connection accepts. Their values stay on the client and are
+     * never sent to the server.
+     */
+    private static final Set<String> CLIENT_INFO_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ApplicationName", "ClientUser", "ClientHostname")));
+
+    /**
+     * Client info values set on this connection, by name. Bulk changes and copies lock on it.
+     */
+    private final Properties clientInfo = new Properties();
+
+    /**
+     * url and info go to ElxConnection3 unchanged; the only state added here is the client info,
+     * which starts empty.
      */
     public ElxConnection4(String url, Properties info) throws SQLException {
         super(url, info);
@@ -61,22 +83,62 @@
         return !isClosed();
     }
 
+    /**
+     * Stores the value locally; a null value clears the property. An unknown name is reported in
+     * the failed properties with REASON_UNKNOWN_PROPERTY.
+     */
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // The Connection signature requires SQLClientInfoException here; the null map reports no
-        // individual failed properties.
-        throw new SQLClientInfoException("Feature not supported: setClientInfo(name,value)", null);
+        if (!CLIENT_INFO_NAMES.contains(name)) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            throw new SQLClientInfoException("Client info property not supported: " + name, failed);
+        }
+        if (value == null) {
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
     }
 
+    /**
+     * Replaces the whole set: names missing from properties are cleared. If any name is unknown,
+     * nothing is set and every unknown name is reported.
+     */
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        throw new SQLClientInfoException("Feature not supported: setClientInfo(properties)", null);
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : properties.stringPropertyNames()) {
+            if (!CLIENT_INFO_NAMES.contains(name)) {
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new SQLClientInfoException("Client info properties not supported: "
+                    + failed.keySet(), failed);
+        }
+        synchronized (clientInfo) {
+            clientInfo.clear();
+            for (String name : properties.stringPropertyNames()) {
+                clientInfo.setProperty(name, properties.getProperty(name));
+            }
+        }
     }
 
+    /**
+     * Returns the stored value, or null if the property is not set.
+     */
     public String getClientInfo(String name) throws SQLException {
-        throw new SQLException("Feature not supported: getClientInfo(name)");
+        return clientInfo.getProperty(name);
     }
 
+    /**
+     * Returns a copy, so changes to it do not reach this connection.
+     */
     public Properties getClientInfo() throws SQLException {
-        throw new SQLException("Feature not supported: getClientInfo()");
+        Properties copy = new Properties();
+        synchronized (clientInfo) {
+            copy.putAll(clientInfo);
+        }
+        return copy;
     }
 
     public String getSchema() throws SQLException {
